Abandoning one playlist request today means calling stop(), which is permanent. It closes the shared download and sets a flag that never clears, so the instance reports nothing again. A caller that only wants to drop a stale or unwanted result has to throw the whole object away. Callers need a way to cancel a single request after starting it. After cancelling, that request's Callback must never fire, while the instance stays usable for later requests. Existing callers that ignore the outcome of starting a request must keep compiling and behaving exactly as now.

Every outcome of startDownloadAndParse reaches the Callback only through Runnables posted on a Handler bound to the calling thread. Before each post the code checks two conditions, and inside each Runnable it checks them again, except in onOtherError's Runnable, which checks only mStopped. The first is mStopped, which is shared by the whole instance and set by stop(). The second is isAlreadyTimeout, which lives in the anonymous DownloadCallback and is set only when the download reports TIMEOUT.

That gives the class exactly two ways to silence a report. One is automatic and per request: a timeout. The other is manual and instance-wide: stop().

The manual way is heavy. stop() sets mStopped, which its own field comment says never goes back to false, and it closes mDownload, which nothing in the class ever recreates. Once stop() has run, every guard returns early for every request, including any started later. Take a caller that starts a request for one URL and then decides the answer no longer matters, for example because a newer refresh superseded it. Today that caller's only choices are to let the stale onDone arrive and ignore it by hand, or to kill the instance for good.

The per-request timeout flag already shows the shape I want. It is a condition that belongs to one call, checked at every point where the code decides whether to report except inside onOtherError's Runnable. What is missing is a way for the caller to set such a condition itself.

I considered making stop() reversible by clearing mStopped when a new request starts. I reject that. stop() closes the download, and the class has no way to rebuild it. It would also break the promise in the stop() comment that nothing reaches the Callback after the call.

I also considered a cancel method on the instance that takes a URL. Two requests for the same URL would then be indistinguishable.

A handle returned from startDownloadAndParse fits better. It names one call exactly and costs existing callers nothing. They invoke startDownloadAndParse as a statement, so changing the return type from void to an object leaves those call sites compiling and behaving as now.

The handle is an inner class, Request, which can log under LOGTAG like the rest of the file. It holds a cancelled flag and a delivered flag.

The cancelled flag is written by cancel() on the Handler thread. It is read on whatever thread the download uses for its events, so it is volatile. mStopped is a plain field that the same cross-thread argument would cover, but changing it is outside this task, so I leave it.

The delivered flag is touched only on the Handler thread. Each Runnable sets it just before it invokes a Callback method. cancel() returns true only if the request was neither already cancelled nor already answered, so a caller can tell whether cancelling actually suppressed something. Calling cancel() twice is harmless: the second call returns false.

The cancelled check joins the existing guards in each place they appear. In onInputStreamReady it joins the guard before parsing, so a cancelled request is not parsed at all. It joins the guard after parsing, because parsing blocks and the caller may cancel during it. It also joins the check inside the posted Runnable.

In onHTTPError both the early return and the Runnable condition gain it.

onOtherError needs the most care. Its Runnable deliberately checks only mStopped, so that the TIMEOUT which set isAlreadyTimeout is still delivered, and the comment above it says exactly that. I add the cancelled check to both the early return and the Runnable, which makes that comment false. I rewrite it to say that the Runnable ignores the timeout flag but honours mStopped and cancellation.

A cancel that lands between the TIMEOUT post and its run therefore suppresses the TIMEOUT, which is what cancelling promises. Each of the three Runnables marks the request delivered in the branch where it actually calls the Callback.

Some edge cases. A null callback still means results are computed and dropped. Delivered stays false in that case, so cancel() would return true. That is harmless, and accurate, since nothing was ever reported.

If mDownload were null, the method still returns a fresh handle that simply never fires. mDownload is always set by the constructor, though, so that branch is probably unreachable.

Cancel does not close the stream or abort the transfer. The download API only offers close(), which is shared, so the transfer probably runs to its end and its result is dropped. I say so in the Request comment rather than pretend otherwise.

A parse already in progress also finishes. The post-parse guard then discards it.

stop() keeps its meaning. I extend its comment to point callers to Request.cancel() when they want to drop one request without giving up the instance. The file header, which currently says two flags decide what is reported, needs updating to mention the third.

Here is a concrete case. A caller starts a request for a URL and, before the stream arrives, calls cancel() on the returned handle. cancel() returns true.

Under the present code there is no handle. When the stream arrives, onInputStreamReady parses it and posts a Runnable, and callback.onDone fires with the playlist.

Under the new code, onInputStreamReady sees the cancelled flag at its first guard and returns before constructing the PlaylistParser. No Callback method fires. A second startDownloadAndParse on the same instance still reaches getDownloadInputStream and reports normally, because mStopped is untouched and the download is still open.

A second case: the download reports TIMEOUT, the Runnable runs and delivers onOtherError with ERROR.TIMEOUT, and the caller then calls cancel(). It returns false because delivered is already true. Any later event for that request was already dropped by isAlreadyTimeout, and now also by the cancelled flag.

Tests should pin down the following:
- cancel() before the stream is ready suppresses onDone.
- cancel() after the post but before the Runnable runs suppresses it too, which can be simulated by cancelling from the same Looper before it drains.
- cancel() suppresses a posted onHTTPError and a posted TIMEOUT.
- cancel() returns true once and false on a repeat call.
- cancel() returns false after any Callback method has fired.
- A request started after another one was cancelled still reports.
- stop() behaves as before: nothing after it fires, and every Request handle becomes irrelevant.

@@ -3,9 +3,10 @@
  * playlist in lenient mode, and reports the outcome through Callback. startDownloadAndParse
  * creates a Handler on the calling thread, so download events are reposted and every Callback
  * method runs on that thread, whichever thread the events arrive on. Parsing itself happens inside
- * the download's stream callback, before the repost. Two flags decide whether anything is
- * reported: mStopped, shared by all requests and set by stop(), and a per-request timeout flag;
- * mStopped is checked again inside every posted Runnable.
+ * the download's stream callback, before the repost. Three flags decide whether anything is
+ * reported: mStopped, shared by all requests and set by stop(), a per-request timeout flag, and
+ * a per-request cancel flag set through the Request handle that startDownloadAndParse returns;
+ * mStopped and the cancel flag are checked again inside every posted Runnable.
  */
 package com.cydara.liveadbreaklib;
 
@@ -95,13 +96,58 @@
     }
 
     /**
+     * Handle for one startDownloadAndParse call. cancel() silences just that request: a stream
+     * not yet parsed is skipped, and nothing more reaches its Callback. Unlike stop(), it leaves
+     * the shared download open and the instance usable, so later startDownloadAndParse calls still
+     * report as before. The transfer itself is not aborted, and a parse already under way still
+     * runs to its end; its result is dropped.
+     */
+    final class Request {
+        private final String mUrl;
+        // Set by cancel() on the Handler thread and read on whatever thread delivers download
+        // events, hence volatile.
+        private volatile boolean mCancelled = false;
+        // Touched only on the Handler thread, once a Callback method has been invoked for this
+        // request.
+        private boolean mDelivered = false;
+
+        private Request(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Must be called on the thread that called startDownloadAndParse. Returns true when the
+         * request was still pending, so this call kept its report from reaching the Callback;
+         * false when it was already cancelled or a Callback method already ran for it. Safe to
+         * call multiple times.
+         */
+        boolean cancel() {
+            Log.d(LOGTAG, "PlaylistDownloadAndParse.Request.cancel(" + mUrl + ")");
+            boolean wasPending = !mCancelled && !mDelivered;
+            mCancelled = true;
+            return wasPending;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void markDelivered() {
+            mDelivered = true;
+        }
+    }
+
+    /**
      * Must be called on a thread with a Looper, because new Handler() binds to the current
      * thread's Looper and throws otherwise; urlStr, maxRedirection and timeout go straight to
      * getDownloadInputStream, and a null callback means results are computed and dropped.
-     */
-    void startDownloadAndParse(final String urlStr, final int maxRedirection, final long timeout, final Callback callback) {
+     * Returns a Request whose cancel() drops this request's results without affecting others;
+     * callers that never cancel may ignore it.
+     */
+    Request startDownloadAndParse(final String urlStr, final int maxRedirection, final long timeout, final Callback callback) {
         Log.d(LOGTAG, "PlaylistDownloadAndParse.startDownloadAndParse(" + urlStr + ", " + maxRedirection + ", " + timeout + ", callback)");
         final Handler handler = new Handler();
+        final Request request = new Request(urlStr);
         if (mDownload != null) {
             mDownload.getDownloadInputStream(urlStr, maxRedirection, timeout, new HTTPDownloadWithRedirect.DownloadCallback() {
                 // Per request: set only when the download reports TIMEOUT, after which a stream or
@@ -112,9 +158,9 @@
                 public void onInputStreamReady(final BufferedInputStream is, final Map<String, List<String>> headers, final boolean isRedirect, final String location) {
                     Log.d(LOGTAG, "PlaylistDownloadAndParse.startDownloadAndParse onInputStreamReady(is, headers, " + isRedirect + ", " + location + ")");
 
-                    // Nothing is parsed once the request timed out or stop() ran, so no Callback
-                    // method fires for this stream.
-                    if (isAlreadyTimeout || mStopped) {
+                    // Nothing is parsed once the request timed out, was cancelled through its
+                    // Request or stop() ran, so no Callback method fires for this stream.
+                    if (isAlreadyTimeout || mStopped || request.isCancelled()) {
                         return;
                     }
 
@@ -137,8 +183,9 @@
                         // Any other runtime exception from the parser is reported as an unknown parse error.
                     }
 
-                    // Parsing blocks, so check again whether we timed out or were stopped meanwhile.
-                    if (isAlreadyTimeout || mStopped) {
+                    // Parsing blocks, so check again whether we timed out, were cancelled or were
+                    // stopped meanwhile.
+                    if (isAlreadyTimeout || mStopped || request.isCancelled()) {
                         return;
                     }
 
@@ -150,13 +197,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked once more on the Handler thread, since stop() may run
-                                // there between the post and this run.
-                                if (isAlreadyTimeout || mStopped) {
+                                // Checked once more on the Handler thread, since stop() or
+                                // Request.cancel() may run there between the post and this run.
+                                if (isAlreadyTimeout || mStopped || request.isCancelled()) {
                                     return;
                                 }
 
                                 if (callback != null) {
+                                    request.markDelivered();
                                     if (finalPlaylist != null) {
                                         callback.onDone(finalPlaylist, headers, isRedirect, location);
                                     } else {
@@ -172,7 +220,7 @@
                 public void onHTTPError(final int responseCode, final boolean isRedirect, final String location) {
                     Log.d(LOGTAG, "PlaylistDownloadAndParse.startDownloadAndParse onHTTPError(" + responseCode + ", " + isRedirect + ", " + location + ")");
 
-                    if (isAlreadyTimeout || mStopped) {
+                    if (isAlreadyTimeout || mStopped || request.isCancelled()) {
                         return;
                     }
 
@@ -181,8 +229,10 @@
                             @Override
                             public void run() {
                                 // Also checks the timeout flag, so an HTTP error already posted is
-                                // dropped if a TIMEOUT was reported before this runs.
-                                if (callback != null && !mStopped && !isAlreadyTimeout) {
+                                // dropped if a TIMEOUT was reported before this runs, and the
+                                // cancel flag, so it is dropped if the request was cancelled.
+                                if (callback != null && !mStopped && !isAlreadyTimeout && !request.isCancelled()) {
+                                    request.markDelivered();
                                     callback.onHTTPError(responseCode, isRedirect, location);
                                 }
                             }
@@ -194,13 +244,14 @@
                 public void onOtherError(final HTTPDownloadWithRedirect.ERROR error, final String message, final boolean isRedirect, final String location) {
                     Log.d(LOGTAG, "PlaylistDownloadAndParse.startDownloadAndParse onHTTPError(" + error + ", " + message + ", " + isRedirect + ", " + location + ")");
 
-                    if (isAlreadyTimeout || mStopped) {
+                    if (isAlreadyTimeout || mStopped || request.isCancelled()) {
                         return;
                     }
 
                     // The flag is set before posting, so later events for this request return
-                    // early, while the Runnable below checks only mStopped and therefore still
-                    // delivers this TIMEOUT to the callback.
+                    // early, while the Runnable below ignores the timeout flag, checking only
+                    // mStopped and the cancel flag, and therefore still delivers this TIMEOUT to
+                    // the callback unless the instance was stopped or the request cancelled.
                     if (error.equals(HTTPDownloadWithRedirect.ERROR.TIMEOUT)) {
                         isAlreadyTimeout = true;
                     }
@@ -209,7 +260,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null && !mStopped) {
+                                if (callback != null && !mStopped && !request.isCancelled()) {
+                                    request.markDelivered();
                                     callback.onOtherError(ERROR.convert(error), message, isRedirect, location);
                                 }
                             }
@@ -218,11 +270,13 @@
                 }
             });
         }
+        return request;
     }
 
     /**
      * Runnables already posted see mStopped when they run and return, so nothing reaches Callback
-     * after this call.
+     * after this call, for any request. To drop a single request and keep the instance usable for
+     * later startDownloadAndParse calls, call cancel() on its Request instead.
      */
     void stop() {
         Log.d(LOGTAG, "PlaylistDownloadAndParse.stop()");
